The desfecho field only reports its state when the user changes the selection. If the visit form opens with the spinner still on "Selecione um item", no desfecho error is recorded and saving stays possible. If it opens with a value already chosen, that key is never written to the visit. The form should reflect the spinner's current desfecho as soon as the field is configured.

Today configurarValidadorDesfecho only installs an ISMOnItemSelected listener. The placeholder at position 0 adds the "Desfecho" error to the presenter's map, calls verificarErroDesfecho(true) and clears fkDesfecho. Any other position stores the item's getPkTabela() and removes the error. All of that happens only inside the listener. The header comment states this outright: the methods read no current values. The presenter's error map, and so the save button, starts out knowing nothing about desfecho. The fragment builds the helper and configures all fields in one go. Until the user touches the spinner, a required field that is still on the placeholder counts as valid.

I want the same logic to run once at configuration time, using whatever the spinner currently shows. The cleanest way is to move the listener body into a private method that takes the item and position. The listener calls it, and configurarValidadorDesfecho calls it once more with getSelectedItem() and getSelectedItemPosition(). Both are standard Spinner methods on the SmartMaterialSpinner. I considered registering the error directly in the fragment, but the rule "position 0 means error, anything else stores the key" belongs here. Duplicating it elsewhere would let the two copies drift apart. A single private method keeps exactly one place that decides what a desfecho selection means.

There is one edge case. When nothing is selected, for example before the adapter is filled, getSelectedItemPosition() returns a negative value and getSelectedItem() returns null. Passing that through unchanged would hit the else branch and fail when getPkTabela() is called on null. For the initial call only, I map any negative position to 0, so it is treated as the placeholder and the item is never read. The listener path keeps receiving exactly what it receives today. Running the logic twice is harmless: the error map is keyed by the field name, so an add followed by another add keeps one entry. The spinner probably fires its own selection callback after layout, and that second call changes nothing.

Two examples. The form opens with desfecho on position 0. Today nothing happens: no error is recorded and fkDesfecho keeps whatever value the visit had. With the change, "Desfecho" is added to the error map, verificarErroDesfecho(true) runs and fkDesfecho becomes null, so the desfecho error shows and saving is blocked until a real item is chosen. The form opens on position 3. Today that item's key is written only if the user reselects it. With the change, fkDesfecho is set to that item's getPkTabela() at once and the desfecho error is cleared. This visible difference is intended: a fresh form now starts with the desfecho error present.

The header comment's claim that these methods read no current values becomes false for desfecho, so I reword it to name that exception. Tipo de visita and the other fields keep their listener-only behaviour. A test should pin three cases: configuring with the spinner at position 0 records the desfecho error; configuring with a real item stores its key and clears the error; configuring with no selection behaves like the placeholder without throwing.

@@ -3,8 +3,9 @@
  * installs a listener that writes the user's choice into that visit object. For desfecho and tipo
  * de visita, the listener also reports the field's error state to the presenter. The presenter
  * keeps the error map and toggles the save button, so validity is tracked as selections change
- * rather than at save time. These methods only register listeners and read no current values, so
- * they must run before the user interacts with the form.
+ * rather than at save time. Apart from desfecho, whose current selection is also applied as soon
+ * as its listener is installed, these methods only register listeners and read no current values,
+ * so they must run before the user interacts with the form.
  */
 package br.com.mirebex.ism.ui.visitasImoveis.visitaImovel;
 
@@ -69,28 +70,36 @@
 
     void configurarValidadorDesfecho(SmartMaterialSpinner<EsusTabela> desfecho) {
 
-        desfecho.setOnItemSelectedListener(new ISMOnItemSelected((item, i) -> {
+        desfecho.setOnItemSelectedListener(new ISMOnItemSelected((item, i) -> aplicarDesfecho(item, i)));
 
-            // Posição 0 é o item "Selecione um item"
-            if (i == 0) {
+        // Applies the selection the spinner already shows, so the error map and the visit reflect
+        // it before any interaction. With nothing selected the position is negative and is
+        // treated as the placeholder.
+        int posicaoAtual = desfecho.getSelectedItemPosition();
+        aplicarDesfecho(desfecho.getSelectedItem(), posicaoAtual < 0 ? 0 : posicaoAtual);
+    }
 
-                // Choosing the placeholder records and shows a desfecho error and clears the
-                // stored key. This means a previously chosen value is not kept once the user
-                // returns to the placeholder.
-                this.presenter.adicionarErrosFormulario(VisitaImovelHelper.CAMPO_DESFECHO, VisitaImovelHelper.CAMPO_DESFECHO);
-                this.presenter.verificarErroDesfecho(true);
-                
-                this.visita.setFkDesfecho(null);
+    private void aplicarDesfecho(Object item, int i) {
 
-            } else {
+        // Posição 0 é o item "Selecione um item"
+        if (i == 0) {
 
-                // Any real item stores its table key and clears the error. The cast matches the
-                // spinner's EsusTabela item type.
-                this.visita.setFkDesfecho(((EsusTabela)item).getPkTabela());
-                this.presenter.removerErroFormulario(VisitaImovelHelper.CAMPO_DESFECHO, VisitaImovelHelper.CAMPO_DESFECHO);
-                this.presenter.verificarErroDesfecho(false);
-            }
-        }));
+            // Choosing the placeholder records and shows a desfecho error and clears the
+            // stored key. This means a previously chosen value is not kept once the user
+            // returns to the placeholder.
+            this.presenter.adicionarErrosFormulario(VisitaImovelHelper.CAMPO_DESFECHO, VisitaImovelHelper.CAMPO_DESFECHO);
+            this.presenter.verificarErroDesfecho(true);
+
+            this.visita.setFkDesfecho(null);
+
+        } else {
+
+            // Any real item stores its table key and clears the error. The cast matches the
+            // spinner's EsusTabela item type.
+            this.visita.setFkDesfecho(((EsusTabela)item).getPkTabela());
+            this.presenter.removerErroFormulario(VisitaImovelHelper.CAMPO_DESFECHO, VisitaImovelHelper.CAMPO_DESFECHO);
+            this.presenter.verificarErroDesfecho(false);
+        }
     }
 
     void configurarValidadorTipoVisita(SmartMaterialSpinner<EsusTabela> tipoVisita) {
